The session options object keeps every property as null when its element is missing from the XML, and each property has its own schema default. There are three kinds of null-to-default: true for the pena flags, false for the recreo and Lunes-Viernes flags, and a word for the string and enum properties. Every consumer has to rebuild those defaults on its own. A single session's options should also inherit from the document's initial session values before falling back to the defaults. The class should offer one correct way to get fully resolved options with no null left, and its getters should document this.

Each property of OpcionesDeSesionType is a wrapper or reference field bound directly by JAXB. The comments at the top of the class state the catch. The defaultValue on each @XmlElement applies only to a present but empty element. A missing element leaves the field null. So a reader of isPenaSesionesAPrimera gets null for most files that do not spell the option out. The comment on that getter already warns that unboxing it in a condition throws NullPointerException.

The comment above the pena fields names the second trap. Replacing a null is not a blanket operation. Five flags default to true, three to false, penaSesionMismaHora to "distinta", permitirImpartanEnDiasSeguidos to "preferiblemente", and mismaPosicionDistintosPeriodos to whatever enum constant has the XML text "ignorar". A caller that writes Boolean.TRUE.equals(opciones.isPenaSesionesAUltima()) turns a missing element into false, but the schema says true. A caller that uses Boolean.TRUE.equals for the recreo flags gets it right by accident. Nothing in the class helps anyone do this correctly.

There is also a layering question that belongs to this type. DatosGHCType exposes getValorInicialSesiones returning an OpcionesDeSesionType, and SesionLectivaType has setOpciones taking one. So the program probably has document-wide initial values and per-session overrides. The natural meaning is that a session's option wins when present, then the initial value, then the schema default. Doing that merge property by property is exactly where a caller would mix up the defaults.

I will add one public method, completarCon, that takes the base options (which may be null) and returns a new OpcionesDeSesionType with every field filled. For each field it takes this object's value if it is not null, otherwise the base's, otherwise the schema default. A small generic helper, elegir, expresses that three-step choice once, so the eleven assignments stay uniform and easy to check against the constants. A convenience method, conValoresPorDefecto, calls completarCon with null for the common case of "just apply the schema defaults". Neither this object nor the base is modified, because the base is shared between sessions and must not absorb one session's values.

The defaults are held as private static final constants next to the class head, one per property, each mirroring the @XmlElement defaultValue of its field. I prefer explicit constants over reading the annotations by reflection. Reading them would mean parsing "true"/"false" strings at runtime and hiding the values from anyone reading the class. A comment on the block says the constants must stay in step with the annotations. They are static, so JAXB's field access does not bind them, and the XML format is unchanged.

The enum property needs care. The class comment says "ignorar" is matched against the type's XML values, not against Java constant names. So guessing a constant name would be wrong. Relying on an xjc-style fromValue method that this class does not call today is also out. Instead I keep the XML text as a String constant and resolve it through the enum itself. I walk values(), look up each constant's public field on PreferenciasIgnorarPreferenteObligadoType, and read its @XmlEnumValue if present. Otherwise I use the constant's name, as JAXB does when the annotation is absent. The constant whose XML text equals "ignorar" is the default. This needs java.lang.reflect.Field and javax.xml.bind.annotation.XmlEnumValue as new imports. Both come from the standard library or the JAXB annotations the file already uses.

The lookup runs only when both this object and the base leave mismaPosicionDistintosPeriodos null, so common cases pay nothing. If no constant matches, that is a programming error in the schema mapping rather than a data problem. It throws IllegalStateException with a message naming the type and the XML text. I do not resolve it in a static initializer, because a failure there would break loading the class even for callers that never ask for defaults.

The two string properties are copied as they stand. The comments note that nothing checks them against the schema's accepted words. That stays true: completarCon does not validate, and its javadoc says so. Only the defaults "distinta" and "preferiblemente" are known to this class, so any validation would have to invent the rest of the vocabulary.

Take a session whose options hold only penaSesionesAPrimera = false. Its base has only penaCoincidanPorLaTarde = false. Today, isPenaSesionesAPrimera gives false, isPenaSesionesAUltima gives null, isPenaCoincidanPorLaTarde on the session gives null, and getPenaSesionMismaHora gives null. With the new method, completarCon(base) gives penaSesionesAPrimera false (own value) and penaCoincidanPorLaTarde false (inherited). It gives penaSesionesAUltima true, noPermitirRecreosEntreSesiones false, penaSesionMismaHora "distinta", and permitirImpartanEnDiasSeguidos "preferiblemente". mismaPosicionDistintosPeriodos becomes the constant whose XML text is "ignorar".

A second example is an options object created through ObjectFactory with every field null, resolved by conValoresPorDefecto. Today every getter returns null. After resolution the five pena flags are true, the two recreo flags and considerarLunesViernesSeguidos are false, and the strings and enum carry their defaults.

Callers see no difference in existing behaviour. The fields, getters and setters keep their names, types and results, and the getters still return null for missing elements. ObjectFactory's new OpcionesDeSesionType() and SesionLectivaType.setOpciones keep working as they do. getValorInicialSesiones still returns the same object, which is now a natural argument for completarCon.

Documentation has to follow. The class javadoc gains a sentence pointing to completarCon as the way to get resolved options. Each getter's @return block keeps "possible object is {@link ...}" and adds that null means the element is missing. It also says that completarCon then falls back to the base options and finally to that property's own default. This puts the per-field default right where a caller looks, which was the confusion the existing comments warned about. The existing comments about unboxing and about missing validation remain true and stay as they are.

Edge cases are covered as follows. A null base behaves like an all-null base. The base may itself hold defaults already, in which case they simply win over the constants with the same value. An explicit false in this object overrides a true in the base, because elegir tests for null and not for truthiness. Passing this object as its own base is harmless. The result is always a fresh object, so callers can mutate it without touching the originals.

A test should pin these down. completarCon(null) on an empty object yields exactly the eleven schema defaults, with true and false in the right places. An own false beats an inherited true, and an inherited value beats the default. Neither input is modified. The enum default is the constant whose XML text is "ignorar", found through its @XmlEnumValue. A round trip through JAXB marshalling of an object with only one field set still omits the other elements, showing the constants are not bound.

@@ -1,20 +1,39 @@
 package JalneLix;
+
+import java.lang.reflect.Field;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * Fields are bound directly, and the empty propOrder lets the elements appear in any order. Every
  * field is a wrapper or reference type. Each default below is applied by JAXB only to a present
- * but empty element; a missing element leaves the field null.
+ * but empty element; a missing element leaves the field null. Use {@link #completarCon} to get
+ * options in which every null is replaced by the base options or by the field's own default.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OpcionesDeSesionType", propOrder = {
 
 })
 public class OpcionesDeSesionType {
+
+    // Schema defaults, kept in step with the defaultValue of each @XmlElement below. They are
+    // static, so JAXB does not bind them.
+    private static final Boolean DEFECTO_PENA_SESIONES_A_PRIMERA = Boolean.TRUE;
+    private static final Boolean DEFECTO_PENA_SESIONES_A_ULTIMA = Boolean.TRUE;
+    private static final Boolean DEFECTO_PENA_SALIR_ULTIMA_ENTRAR_PRIMERA = Boolean.TRUE;
+    private static final String DEFECTO_PENA_SESION_MISMA_HORA = "distinta";
+    private static final Boolean DEFECTO_PENA_COINCIDAN_POR_LA_TARDE = Boolean.TRUE;
+    private static final Boolean DEFECTO_PENA_COINCIDAN_DESPUES_DEL_RECREO = Boolean.TRUE;
+    private static final Boolean DEFECTO_NO_PERMITIR_RECREOS_ENTRE_SESIONES = Boolean.FALSE;
+    private static final Boolean DEFECTO_RECREOS_SEPARAN_SESIONES_CONTINUAS = Boolean.FALSE;
+    private static final String DEFECTO_PERMITIR_IMPARTAN_EN_DIAS_SEGUIDOS = "preferiblemente";
+    private static final Boolean DEFECTO_CONSIDERAR_LUNES_VIERNES_SEGUIDOS = Boolean.FALSE;
+    // XML text of the default constant, resolved through the enum's XML values.
+    private static final String DEFECTO_MISMA_POSICION_DISTINTOS_PERIODOS = "ignorar";
 
     // The pena flags default to "true", while the recreo and Lunes-Viernes flags further down
     // default to "false". Code that replaces a null must use the matching default for each field
@@ -53,6 +72,8 @@
      * @return
      *     possible object is
      *     {@link Boolean }
+     *     or null when the element is missing; {@link #completarCon} then falls back to
+     *     the base options and finally to "true"
      *
      */
     public Boolean isPenaSesionesAPrimera() {
@@ -78,6 +99,8 @@
      * @return
      *     possible object is
      *     {@link Boolean }
+     *     or null when the element is missing; {@link #completarCon} then falls back to
+     *     the base options and finally to "true"
      *
      */
     public Boolean isPenaSesionesAUltima() {
@@ -102,6 +125,8 @@
      * @return
      *     possible object is
      *     {@link Boolean }
+     *     or null when the element is missing; {@link #completarCon} then falls back to
+     *     the base options and finally to "true"
      *
      */
     public Boolean isPenaSalirUltimaEntrarPrimera() {
@@ -126,6 +151,8 @@
      * @return
      *     possible object is
      *     {@link String }
+     *     or null when the element is missing; {@link #completarCon} then falls back to
+     *     the base options and finally to "distinta"
      *
      */
     public String getPenaSesionMismaHora() {
@@ -150,6 +177,8 @@
      * @return
      *     possible object is
      *     {@link Boolean }
+     *     or null when the element is missing; {@link #completarCon} then falls back to
+     *     the base options and finally to "true"
      *
      */
     public Boolean isPenaCoincidanPorLaTarde() {
@@ -174,6 +203,8 @@
      * @return
      *     possible object is
      *     {@link Boolean }
+     *     or null when the element is missing; {@link #completarCon} then falls back to
+     *     the base options and finally to "true"
      *
      */
     public Boolean isPenaCoincidanDespuesDelRecreo() {
@@ -198,6 +229,8 @@
      * @return
      *     possible object is
      *     {@link Boolean }
+     *     or null when the element is missing; {@link #completarCon} then falls back to
+     *     the base options and finally to "false"
      *
      */
     public Boolean isNoPermitirRecreosEntreSesiones() {
@@ -222,6 +255,8 @@
      * @return
      *     possible object is
      *     {@link Boolean }
+     *     or null when the element is missing; {@link #completarCon} then falls back to
+     *     the base options and finally to "false"
      *
      */
     public Boolean isRecreosSeparanSesionesContinuas() {
@@ -246,6 +281,8 @@
      * @return
      *     possible object is
      *     {@link String }
+     *     or null when the element is missing; {@link #completarCon} then falls back to
+     *     the base options and finally to "preferiblemente"
      *
      */
     public String getPermitirImpartanEnDiasSeguidos() {
@@ -270,6 +307,8 @@
      * @return
      *     possible object is
      *     {@link Boolean }
+     *     or null when the element is missing; {@link #completarCon} then falls back to
+     *     the base options and finally to "false"
      *
      */
     public Boolean isConsiderarLunesViernesSeguidos() {
@@ -294,6 +333,8 @@
      * @return
      *     possible object is
      *     {@link PreferenciasIgnorarPreferenteObligadoType }
+     *     or null when the element is missing; {@link #completarCon} then falls back to
+     *     the base options and finally to the value whose XML text is "ignorar"
      *
      */
     public PreferenciasIgnorarPreferenteObligadoType getMismaPosicionDistintosPeriodos() {
@@ -312,4 +353,88 @@
         this.mismaPosicionDistintosPeriodos = value;
     }
 
+    /**
+     * Returns new options in which every property takes the value of this object, or failing that
+     * the value of {@code base}, or failing both the schema default of that property. The string
+     * properties are copied as they are, without checking them against the schema's words.
+     * Neither this object nor {@code base} is changed.
+     *
+     * @param base
+     *     options to inherit missing values from, such as the initial session values; may be null
+     * @return
+     *     new options in which no property is null
+     */
+    public OpcionesDeSesionType completarCon(OpcionesDeSesionType base) {
+        OpcionesDeSesionType heredadas = (base != null) ? base : new OpcionesDeSesionType();
+        OpcionesDeSesionType resultado = new OpcionesDeSesionType();
+        resultado.penaSesionesAPrimera = elegir(penaSesionesAPrimera,
+                heredadas.penaSesionesAPrimera, DEFECTO_PENA_SESIONES_A_PRIMERA);
+        resultado.penaSesionesAUltima = elegir(penaSesionesAUltima,
+                heredadas.penaSesionesAUltima, DEFECTO_PENA_SESIONES_A_ULTIMA);
+        resultado.penaSalirUltimaEntrarPrimera = elegir(penaSalirUltimaEntrarPrimera,
+                heredadas.penaSalirUltimaEntrarPrimera, DEFECTO_PENA_SALIR_ULTIMA_ENTRAR_PRIMERA);
+        resultado.penaSesionMismaHora = elegir(penaSesionMismaHora,
+                heredadas.penaSesionMismaHora, DEFECTO_PENA_SESION_MISMA_HORA);
+        resultado.penaCoincidanPorLaTarde = elegir(penaCoincidanPorLaTarde,
+                heredadas.penaCoincidanPorLaTarde, DEFECTO_PENA_COINCIDAN_POR_LA_TARDE);
+        resultado.penaCoincidanDespuesDelRecreo = elegir(penaCoincidanDespuesDelRecreo,
+                heredadas.penaCoincidanDespuesDelRecreo, DEFECTO_PENA_COINCIDAN_DESPUES_DEL_RECREO);
+        resultado.noPermitirRecreosEntreSesiones = elegir(noPermitirRecreosEntreSesiones,
+                heredadas.noPermitirRecreosEntreSesiones, DEFECTO_NO_PERMITIR_RECREOS_ENTRE_SESIONES);
+        resultado.recreosSeparanSesionesContinuas = elegir(recreosSeparanSesionesContinuas,
+                heredadas.recreosSeparanSesionesContinuas, DEFECTO_RECREOS_SEPARAN_SESIONES_CONTINUAS);
+        resultado.permitirImpartanEnDiasSeguidos = elegir(permitirImpartanEnDiasSeguidos,
+                heredadas.permitirImpartanEnDiasSeguidos, DEFECTO_PERMITIR_IMPARTAN_EN_DIAS_SEGUIDOS);
+        resultado.considerarLunesViernesSeguidos = elegir(considerarLunesViernesSeguidos,
+                heredadas.considerarLunesViernesSeguidos, DEFECTO_CONSIDERAR_LUNES_VIERNES_SEGUIDOS);
+        resultado.mismaPosicionDistintosPeriodos = elegir(mismaPosicionDistintosPeriodos,
+                heredadas.mismaPosicionDistintosPeriodos, null);
+        if (resultado.mismaPosicionDistintosPeriodos == null) {
+            resultado.mismaPosicionDistintosPeriodos = defectoMismaPosicionDistintosPeriodos();
+        }
+        return resultado;
+    }
+
+    /**
+     * Returns new options in which every null property is replaced by its schema default.
+     *
+     * @return
+     *     new options in which no property is null
+     */
+    public OpcionesDeSesionType conValoresPorDefecto() {
+        return completarCon(null);
+    }
+
+    private static <T> T elegir(T propio, T heredado, T defecto) {
+        if (propio != null) {
+            return propio;
+        }
+        if (heredado != null) {
+            return heredado;
+        }
+        return defecto;
+    }
+
+    // Finds the constant whose XML text is the default, reading @XmlEnumValue the way JAXB does and
+    // falling back to the constant name when the annotation is absent.
+    private static PreferenciasIgnorarPreferenteObligadoType defectoMismaPosicionDistintosPeriodos() {
+        for (PreferenciasIgnorarPreferenteObligadoType constante : PreferenciasIgnorarPreferenteObligadoType.values()) {
+            String valorXml = constante.name();
+            try {
+                Field campo = PreferenciasIgnorarPreferenteObligadoType.class.getField(constante.name());
+                XmlEnumValue anotacion = campo.getAnnotation(XmlEnumValue.class);
+                if (anotacion != null) {
+                    valorXml = anotacion.value();
+                }
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(e);
+            }
+            if (DEFECTO_MISMA_POSICION_DISTINTOS_PERIODOS.equals(valorXml)) {
+                return constante;
+            }
+        }
+        throw new IllegalStateException("PreferenciasIgnorarPreferenteObligadoType has no value with XML text \""
+                + DEFECTO_MISMA_POSICION_DISTINTOS_PERIODOS + "\"");
+    }
+
 }
